Failed logins on the login chooser are not reported reliably. After a third-party login has been tried, a later failed mobile or passport login is reported as a failure of that earlier channel. A third-party attempt that ends in a false BooleanEvent shows the error toast but never reports a failure. Each failed third-party attempt should be reported once, under its own channel, however it ends, and mobile or passport failures should report nothing. Success reports, tip names, toasts and channel codes must stay as they are, so that the login figures can be trusted.

The fragment keeps one int, loginType, to remember which third-party button was pressed. The Yixin, Weixin, Weibo and QQ cases set it to 2, 5, 3 and 4 just before showLoading, and the failure branch of onEventMainThread hands it to onLoginFailed. The comment on the field says it is left at 0 for mobile or passport logins. That holds only while no third-party button has been pressed, because neither the mobile case nor the passport case touches the field, and neither does the code that handles a result.

So the value describes the last third-party button ever pressed in this fragment, not the attempt that has just ended. The comment above onLoginFailed makes the same promise, that a failure after a mobile or passport login reports nothing, and it breaks for the same reason. The cause is a missing end of life: the code records when an attempt starts and never records that it is over.

Take a concrete run. The user presses QQ, so loginType becomes 4, and a UserLoginEvent arrives with code 1 and success false. onLoginFailed(4) sends a "QQLogin" tip with the failed text and a "LoginFail" tip carrying "QQLogin", which is right. The user then presses the mobile button and that login fails with another such event. loginType is still 4, so the same two tips go out again and QQ is charged with a failure it had no part in.

The second gap is in the first branch of onEventMainThread. A false BooleanEvent shows account_tip_login_error and hides the loading state, and that is all. The user is told that the login failed, but no tip is sent. The helpers probably post this event when authorisation is refused or breaks off before there is an account to talk about; I infer that from the toast and would check it in the helpers. Whatever the exact trigger, this branch already treats the event as a failed login, so the report should agree with the toast.

The two gaps also feed each other. If Weixin is pressed and a false BooleanEvent arrives, loginType stays at 5 with nothing reported. A mobile failure afterwards then sends the "WeixinLogin" failure tips, late and for the wrong attempt. Adding a report to the BooleanEvent branch alone would make the count worse, since the stale 5 could then be reported a second time. Both have to be solved through the same piece of state.

I therefore want the field to mean "the third-party attempt still waiting for its result". It is set when such an attempt begins, dropped when the user turns to mobile or passport, and dropped when a result arrives. A failure consumes it: onLoginFailed reads it, clears it and then reports. Because reading and clearing sit in one method, both failure paths can call that method and neither can report the same attempt twice.

The smallest alternative is to write loginType = 0 in a few places and keep everything else. It would work, but the class would go on spelling out the channels as bare numbers in the click cases and in two long switches that differ only in the result text and in "LoginSuccess" against "LoginFail". Every channel name stands four times in those switches. Since I am giving the field a new meaning and a second failure path, I prefer to state the channel table once and let the field hold an entry of it, with null for no attempt.

That table is a private enum, Channel, with a code and a tip name for each entry. The codes must stay 2, 3, 4 and 5, because the success path receives its code from loginEvent.user.loginType and that number probably comes from the server. The tip names must stay "YixinLogin", "WeiboLogin", "QQLogin" and "WeixinLogin", as anything that counts the tips depends on the text. I look entries up by their code field and not by ordinal, so the order of the constants carries no meaning.

Success keeps taking its channel from the event's user and not from the pending field. The event says which account was actually logged in, which is better evidence than the last button pressed. fromCode returns null for anything outside 2 to 5, and onLoginSuccess then only sets the analytics user id, just as the default case of the present switch does. A success also clears the pending channel, and it does so before the check for a missing user, so a success without a user leaves nothing behind either.

Both outcomes go through reportOutcome, which sends the channel's own tip first and the summary tip second. That is the order in every case of the two switches, and I keep it. The success text still comes from R.string.sucess, with the spelling the resource has, and the failure text from R.string.failed. For a Yixin success the output is therefore what it is today: "YixinLogin" with the success text, then "LoginSuccess" with "YixinLogin".

Under the new lines the QQ example comes out differently. The QQ press makes Channel.QQ pending, the failed event reports the two tips and leaves the field null, and the mobile press sets it to null as well. The mobile failure still hides the loading state and shows the error toast, but onLoginFailed finds nothing pending and sends no tip. In the Weixin example the false BooleanEvent now sends "WeixinLogin" with the failed text and "LoginFail" with "WeixinLogin" straight away, and the mobile failure that follows sends nothing.

Some edges deserve a decision. If one attempt yields a false BooleanEvent and then a failed UserLoginEvent, the first is reported and the second finds null, so there is one report; the toast still appears for each, as it does now. An event with a code of 0 or less is still ignored and leaves the attempt pending, which fits the loading state that also remains. When an app is not installed, the click only shows its toast and no attempt begins. Clearing in the mobile and passport cases is needed too, because a third-party attempt may never have produced any result at all.

Callers need nothing. ActivityLoginChooser creates the fragment with its plain constructor and FragmentHomeMyself goes through newInstance, and neither depends on the field or on the private methods that change. Each fragment object has its own pending channel, so if two happen to be alive on the bus together, only the one whose button was pressed reports the failure. The file's opening comment and the comments on the field and the reporting methods have to follow the new meaning, since they speak of a recorded loginType.

A test should pin down the sequences more than the single calls. A QQ failure followed by a mobile failure must give exactly one pair of failure tips, and the same with passport in place of mobile. A false BooleanEvent after a Weixin press must give one pair under "WeixinLogin", and a failed UserLoginEvent right after it must add none. A false BooleanEvent with no attempt pending must give the toast and no tip. Finally, successes with codes 2 to 5 should each give the same two tips as today, and a code such as 0 should give none.

@@ -1,10 +1,10 @@
 /*
  * Offers login buttons and reports how each login attempt ends. Mobile and passport open
  * ActivityLogin. The Yixin, Weixin and QQ buttons first check that the app is installed; those
- * three and Weibo then record a loginType code, show a loading state and start the helper's login.
- * Results arrive as bus events between onCreate and onDestroy. A false BooleanEvent or a
- * UserLoginEvent with a positive code ends the loading state, and the outcome is reported by
- * channel: 2 Yixin, 3 Weibo, 4 QQ, 5 Weixin.
+ * three and Weibo then become the pending channel, show a loading state and start the helper's
+ * login. Results arrive as bus events between onCreate and onDestroy. A false BooleanEvent or a
+ * UserLoginEvent with a positive code ends both the loading state and the pending attempt. A
+ * success is reported for the channel of the event's user, a failure for the pending channel.
  */
 package com.netease.vstore.fragment;
 
@@ -35,10 +35,41 @@
     }
 
     /**
-     * Set only by the third-party buttons and left at 0 for mobile or passport logins;
-     * onLoginFailed reads it.
-     */
-    private int loginType;
+     * The third-party channels. The code is the loginType that the user of a UserLoginEvent
+     * carries; the tip name is what the outcome tips call the channel.
+     */
+    private enum Channel {
+        YIXIN(2, "YixinLogin"),
+        WEIBO(3, "WeiboLogin"),
+        QQ(4, "QQLogin"),
+        WEIXIN(5, "WeixinLogin");
+
+        final int code;
+        final String tipName;
+
+        Channel(int code, String tipName) {
+            this.code = code;
+            this.tipName = tipName;
+        }
+
+        /**
+         * Returns null for a code that belongs to no third-party channel.
+         */
+        static Channel fromCode(int code) {
+            for (Channel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The third-party attempt still waiting for its result, or null if there is none. Any result
+     * clears it, and so does turning to a mobile or passport login.
+     */
+    private Channel pendingChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +101,21 @@
         getActivity();
         switch (v.getId()) {
             case R.id.login_with_mobile:
+                pendingChannel = null;
                 // The mobile button passes true to ActivityLogin.start and the passport button
                 // passes false.
                 ActivityLogin.start(getActivity(), true);
 
                 break;
             case R.id.login_with_ne_passport:
+                pendingChannel = null;
                 LoadingHelper.showTip("My","ToLogin");
                 ActivityLogin.start(getActivity(), false);
                 break;
 
             case R.id.login_yixin:
                 if (YixinHelper.getInstance().isInstalled()) {
-                    loginType = 2;
-                    showLoading();
+                    beginAttempt(Channel.YIXIN);
                     YixinHelper.getInstance().login();
                 } else {
                     showShortToast(R.string.account_tip_no_yixin);
@@ -91,8 +123,7 @@
                 break;
             case R.id.login_weixin:
                 if (WeixinHelper.getInstance().isInstalled()) {
-                    loginType = 5;
-                    showLoading();
+                    beginAttempt(Channel.WEIXIN);
                     WeixinHelper.getInstance().login();
                 } else {
                     showShortToast(R.string.account_tip_no_weixin);
@@ -100,15 +131,13 @@
                 break;
             case R.id.login_sina:
                 // Weibo is the one third-party channel started without an install check.
-                loginType = 3;
-                showLoading();
+                beginAttempt(Channel.WEIBO);
                 WeiboHelper.getInstance().login(getActivity());
 
                 break;
             case R.id.login_qq:
                 if (QQHelper.getInstance().isQQInstalled()) {
-                    loginType = 4;
-                    showLoading();
+                    beginAttempt(Channel.QQ);
                     QQHelper.getInstance().login(getActivity());
                 } else {
                     showShortToast(R.string.account_tip_no_qq);
@@ -120,60 +149,43 @@
     }
 
     /**
-     * Receives the loginType from the event's user rather than the local field. Codes 2 to 5 each
-     * report a result tip and a LoginSuccess tip; any other code only sets the analytics user id.
+     * Receives the loginType from the event's user rather than the pending channel. Codes 2 to 5
+     * each report a result tip and a LoginSuccess tip; any other code only sets the analytics user
+     * id.
      */
     private void onLoginSuccess(int type, String id) {
         ThreadUtil.getInstance().setUserId(id);
         HashMap<String, String> act = new HashMap<String, String>();
         act.put("uid", id);
-        switch (type) {
-            case 2:
-                LoadingHelper.showTipWithAction("Login","YixinLogin",getResources().getString(R.string.sucess));
-                LoadingHelper.showTipWithAction("Login","LoginSuccess","YixinLogin");
-                break;
-            case 3:
-                LoadingHelper.showTipWithAction("Login","WeiboLogin",getResources().getString(R.string.sucess));
-                LoadingHelper.showTipWithAction("Login","LoginSuccess","WeiboLogin");
-                break;
-            case 4:
-                LoadingHelper.showTipWithAction("Login","QQLogin",getResources().getString(R.string.sucess));
-                LoadingHelper.showTipWithAction("Login","LoginSuccess","QQLogin");
-                break;
-            case 5:
-                LoadingHelper.showTipWithAction("Login","WeixinLogin",getResources().getString(R.string.sucess));
-                LoadingHelper.showTipWithAction("Login","LoginSuccess","WeixinLogin");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the locally recorded loginType, so a failure after a mobile or passport login (code 0)
-     * reports nothing.
-     */
-    private void onLoginFailed(int type) {
-        switch (type) {
-            case 2:
-                LoadingHelper.showTipWithAction("Login","YixinLogin",getResources().getString(R.string.failed));
-                LoadingHelper.showTipWithAction("Login","LoginFail","YixinLogin");
-                break;
-            case 3:
-                LoadingHelper.showTipWithAction("Login","WeiboLogin",getResources().getString(R.string.failed));
-                LoadingHelper.showTipWithAction("Login","LoginFail","WeiboLogin");
-                break;
-            case 4:
-                LoadingHelper.showTipWithAction("Login","QQLogin",getResources().getString(R.string.failed));
-                LoadingHelper.showTipWithAction("Login","LoginFail","QQLogin");
-                break;
-            case 5:
-                LoadingHelper.showTipWithAction("Login","WeixinLogin",getResources().getString(R.string.failed));
-                LoadingHelper.showTipWithAction("Login","LoginFail","WeixinLogin");
-                break;
-            default:
-                break;
-        }
+        Channel channel = Channel.fromCode(type);
+        if (channel != null) {
+            reportOutcome(channel, R.string.sucess, "LoginSuccess");
+        }
+    }
+
+    /**
+     * Ends the pending attempt and reports its failure. With no attempt pending, as after a mobile
+     * or passport login or a failure already reported, it reports nothing.
+     */
+    private void onLoginFailed() {
+        Channel failedChannel = pendingChannel;
+        pendingChannel = null;
+        if (failedChannel != null) {
+            reportOutcome(failedChannel, R.string.failed, "LoginFail");
+        }
+    }
+
+    private void beginAttempt(Channel channel) {
+        pendingChannel = channel;
+        showLoading();
+    }
+
+    /**
+     * Sends the channel's own result tip first, then the summary tip that names the channel.
+     */
+    private void reportOutcome(Channel channel, int resultTextId, String summary) {
+        LoadingHelper.showTipWithAction("Login",channel.tipName,getResources().getString(resultTextId));
+        LoadingHelper.showTipWithAction("Login",summary,channel.tipName);
     }
 
     public void onEventMainThread(Object event) {
@@ -181,11 +193,14 @@
         if (event instanceof BooleanEvent && !((BooleanEvent) event).flag) {
             showShortToast(R.string.account_tip_login_error);
             hideLoading();
+            onLoginFailed();
         } else if (event instanceof UserLoginEvent) {
             UserLoginEvent loginEvent = (UserLoginEvent) event;
-            // Events with a code of 0 or less are ignored, and the loading state stays on screen.
+            // Events with a code of 0 or less are ignored: the loading state stays on screen and
+            // the attempt stays pending.
             if (loginEvent.code > 0) {
                 if (loginEvent.success == true) {
+                    pendingChannel = null;
                     hideLoading();
                     showShortToast(R.string.account_tip_login_success);
                     CartManager.getInstance().refreshCart();
@@ -199,7 +214,7 @@
                 } else {
                     hideLoading();
                     showShortToast(R.string.account_tip_login_error);
-                    onLoginFailed(loginType);
+                    onLoginFailed();
                 }
             }
         }
